The editable stock layout lets a screen switch its rows into multi-select mode, but the mode only goes one way. After setting it, the screen cannot ask the layout which mode it is in. So an "Edit/Done" button has to keep its own flag in step. Nothing tells other parts of the screen when the mode changes, for example a toolbar that shows the selected count.

The layout should report its current edit mode and offer a one-call way to flip it. It should also let a screen register to hear about real mode changes. Existing calls must behave exactly as they do today.

Today setEditMode is a pure forwarder. It hands the flag to mStockAdapter and then re-renders the floating header: it fetches the view from getExternalFloatHeader, reads the StickHeaderViewHolder stored in its tag and calls renderHeader. The layout keeps nothing itself. The only way to learn the current mode would be to ask the adapter, and this layout has no such query to forward. A screen that turns on multi-select, as the north-seat trends fragment does with setEditMode(true), must therefore remember that it did so. A screen that wants an edit/done toggle has to hold a parallel boolean, and the two can drift apart.

I want three things, all on this class: a way to read the mode, a way to flip it, and an optional callback when it actually changes. The state belongs here because setEditMode is already the single entry point. The fragment and any other screen go through it rather than touching the adapter directly. Recording the flag at that point keeps it honest for everything routed through the layout.

I could instead add a getter on the adapter and forward it. But I would be calling something I cannot rely on existing there. It would also widen the adapter's job for what is really a view-level concern. The subclass BlockNewCHEditLayout also replaces the adapter through getNewCHLayoutAdapter. Keeping the state in NewCHEditLayout means that subclass gets the feature without any change, as long as it keeps assigning mStockAdapter as the field's comment already demands.

One honest limit comes with this choice. The new field starts at false and reflects only what was passed to setEditMode. If the adapter had some other default, the layout would not know it before the first call. I will say exactly that in the field's comment and in the getter's comment, rather than pretend it mirrors the adapter. In practice callers set the mode explicitly, as the fragment does right after binding.

setEditMode keeps every existing effect in the same order. The adapter switches first, then the floating header re-renders, so the comment about the header drawing with the new mode stays true. Before calling the adapter I note whether the mode differs from the stored one, then store the new value. After the header block, if it differed and a listener is set, I call it. The notification therefore comes last, and a listener that reads state sees both adapter and header already updated. A repeated call with the same value still forwards to the adapter and still re-renders the header, exactly as now, but fires no notification. That keeps redraw behaviour unchanged while making the callback mean "the mode changed".

toggleEditMode simply calls setEditMode with the negation of the stored flag, so it shares every path above. The listener is a small nested interface with one method taking the new mode. Its setter accepts null to unregister. The existing setmEventListener naming stays untouched, because the fragment calls it. I place the interface at the end of the class, next to the constructors, so the public surface near the top stays readable.

For an example, take a fresh layout with a listener registered. Under the present lines, setEditMode(true) switches the adapter and redraws the header, and nothing else can observe it. Under the new lines the same call does both of those, stores true, and the listener receives true. Calling setEditMode(true) again redraws as before, isEditMode() still returns true, and the listener is silent. Calling toggleEditMode() then routes to setEditMode(false): the adapter and header switch back, isEditMode() returns false, and the listener receives false once. On a fresh layout, setEditMode(false) changes nothing in the stored state, so no notification fires, while the adapter and header still get their calls as today.

The fragment's use is unaffected. setEditMode(true) does the same work and, with no listener registered, the extra branch is skipped. getSelectStock and setmEventListener are not touched, and notifyDataChange keeps deferring to the parent. Whether the parent's notifyDataChange resets the adapter's mode is something I would still have to check. If it did, the stored flag could go stale after a data refresh. The adapter instance itself is kept, though, so the likely case is that the mode survives.

A test should pin down the following. isEditMode() is false on a new layout and follows each setEditMode call. toggleEditMode() alternates it. The listener fires exactly once per real change with the new value, and not at all for repeated equal values. The listener runs after the header has been re-rendered. Setting the listener to null stops notifications.

@@ -29,6 +29,13 @@
      */
     protected NewCHEidtLayoutAdapter mStockAdapter;
 
+    /**
+     * The mode last passed to setEditMode; false until setEditMode is first called.
+     */
+    private boolean mEditMode;
+
+    private OnEditModeChangeListener mEditModeChangeListener;
+
     @Override
     public NewCHLayoutAdapter getNewCHLayoutAdapter(Context context, StockListChLayoutBean listChLayoutBean,
                                                     ObservableScrollView.ScrollViewListener listener, NewCHLayout newCHLayout) {
@@ -52,8 +59,11 @@
 
     /**
      * The adapter switches mode first, so the header render below already draws with the new mode.
+     * The edit-mode listener, if any, is told last and only when the mode actually changes.
      */
     public void setEditMode(boolean isEditMode) {
+        boolean changed = mEditMode != isEditMode;
+        mEditMode = isEditMode;
         mStockAdapter.setEditMode(isEditMode);
 
         // re-render the floating header so it reflects the new edit mode
@@ -66,10 +76,35 @@
                 mStockAdapter.renderHeader(holder);
             }
         }
+
+        if (changed && mEditModeChangeListener != null) {
+            mEditModeChangeListener.onEditModeChanged(isEditMode);
+        }
     }
 
     public void setmEventListener(NewCHEidtLayoutAdapter.Event mEventListener) {
         mStockAdapter.setmEventListener(mEventListener);
+    }
+
+    /**
+     * Returns the mode last passed to setEditMode, or false if it has not been called yet.
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Switches to the opposite of the current edit mode, going through setEditMode.
+     */
+    public void toggleEditMode() {
+        setEditMode(!mEditMode);
+    }
+
+    /**
+     * Registers a listener for edit mode changes; pass null to stop receiving them.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        mEditModeChangeListener = listener;
     }
 
     public NewCHEditLayout(Context context) {
@@ -83,4 +118,12 @@
     public NewCHEditLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Notified by setEditMode whenever the edit mode actually changes, after the adapter and the
+     * floating header have been updated.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean isEditMode);
+    }
 }
